A Landing page that is already on screen turns into an Error state as soon as a later section list arrives without any plugs section, even though a usable page was built moments before. One incomplete update therefore costs the viewer the whole page. Once a Landing page has been built successfully, a later list without plugs should leave that page in place, with its title, plugs and top section as they were. The missing plugs must still be reported as a non-fatal error each time. When no Landing page has been built yet, the Error state should appear as it does today.

The Landing case in `emit` judges every list on its own. It takes the first `PlugsProvider` from the list, and if `plugSection` is null it reports a `NonFatal`, builds an `IllegalStateException`, and returns a `PageState.Error` with the mapped message. Nothing in that branch asks whether an earlier list has already produced a good page. That is fair for the first list, because there is nothing else to show. For a second or third list it is harsh, because a working page is replaced by an error.

The cause is that the collector has no memory. Its constructor takes the downstream collector, the request, the provider, the identifier, the promotion and the analytics value, and none of these tells it what it last emitted. The smallest remedy is one private field, `lastLandingPage`, which holds the most recent `GridPageState.Success` built by this instance. The success branch sets it, and the branch for missing plugs reads it.

I remember the whole state rather than only the plugs section. The alternative is to keep the old `plugSection` and combine it with whatever `TopSection` the new list brings. That would put together a page from two different lists, and a list with no top section would silently strip the top from a page that had one. Keeping the complete `Success` means the viewer sees a page that really was built from one list. The price is that a fresh top section in a list without plugs is not shown until a complete list arrives, which I accept.

The next choice is whether to emit the remembered page again or to emit nothing. The header comment says that each emitted list maps to one `PageState`, and I want that to stay true. Something else may also write to the same downstream between two lists, such as a loading state, although that has to be checked. If it does, staying silent would leave that other state on screen. Emitting the same instance again is safe for a consumer that ignores equal values, and it is at most a repeated render for one that does not.

Take a Landing request whose back button is titled "Series". The first list holds plugs A and top section B, and the second holds only top section C. Under the present lines the first list gives a `Success` titled "Series" with A and B, and the second gives a `NonFatal` report followed by a `PageState.Error`. Under the new lines the first result is the same. The second list still causes the report, but downstream then receives the first `Success` again, with "Series", A and B. If a third list holds plugs D and no top section, it gives a `Success` with D and a null top, and that state becomes the remembered one.

Now take a collector whose very first list is empty. `firstOrNull()` gives null, `lastLandingPage` is still null, and so the result is the report and then an `Error` carrying the `IllegalStateException`, exactly as at present. A second empty list gives the same again, because an `Error` is never stored. Only the success branch writes the field, so an error cannot later stand in for a page.

The report has to come before the check for a remembered page. With the error state gone from the screen in this case, the `NonFatal` is the only sign that the section data is incomplete, so it must not disappear as well. I keep its message, its `pageIdentifier` detail and its null cause as they are, and I keep one report per list. The exception, on the other hand, is only needed for the `Error`, so it is created after the check.

The branch now has two outcomes, and it is already deeply nested, so I move it into a private function, `landingWithoutPlugs`, which returns a `PageState<LayoutSection>`. I mark it `suspend` because the code it takes over runs inside `emit`, which is itself suspending. `Logger.report` and `mapErrorMessage` are probably ordinary functions, but this way the calls stay valid in either case. In the success branch I give the local `landingPage` the explicit type `PageState<LayoutSection>`, so type inference has the same expected type for the constructor call as it has now.

The field makes the collector stateful, so its lifetime matters. `PageFlowCollector2.kt` constructs a `TvStateCollector` directly in the `sectionsFlow.collect` call, so each collection begins with an empty memory and a page cannot leak from one request into another. The constructor does not change, so that call compiles as before. A flow calls `emit` sequentially, so a plain `var` is enough and no lock is needed. I state the rule of one instance per collection in the class comment, because a future caller who shares an instance would break it. The header comment also needs correcting, since it says that missing plugs always lead to an `Error`.

A test should collect into a recording downstream and pin down four sequences. A first list without plugs gives an `Error`. A complete list followed by one without plugs gives the same `Success` twice, and one report. A complete list, an incomplete one and then another complete one end with the newest plugs. An incomplete list followed by a complete one goes from `Error` to `Success`, which shows that an early failure does not block recovery. The test should also check that a fresh collector given an incomplete list returns an `Error`, whatever an earlier instance has built.

@@ -2,7 +2,8 @@
  * Maps each emitted list of layout sections to one PageState and forwards it downstream. The
  * request's page type picks the result. A Portable page keeps all sections in order. A Landing
  * page needs a PlugsProvider section; when none is present, the collector reports a non-fatal
- * error and emits an Error state built with the provider's error mapper. The floating promotion
+ * error. It then emits the last Landing Success state again, or an Error state built with the
+ * provider's error mapper if it has not built a Landing page yet. The floating promotion
  * and analytics values pass unchanged into both Success states.
  */
 package app.page.mapping
@@ -23,6 +24,9 @@
 /**
  * T is not checked: emit casts every value to a list of LayoutSection, so upstream must send such
  * lists.
+ *
+ * The collector remembers the last Landing page it built, so each collection needs its own
+ * instance.
  */
 class TvStateCollector<T : Any>(
     private val downstream: FlowCollector<PageState<LayoutSection>>,
@@ -32,6 +36,10 @@
     private val plugFactory: FloatingPromotionUiModel?,
     private val pageFactory: PageState.PageAnalytics?
 ) : FlowCollector<T> {
+    // The last Landing Success state, or null until one is built. Error states are never kept
+    // here.
+    private var lastLandingPage: PageState<LayoutSection>? = null
+
     override suspend fun emit(value: T) {
         @Suppress("UNCHECKED_CAST")
         val sections = value as List<LayoutSection>
@@ -52,21 +60,7 @@
                     val plugSection =
                         sections.filterIsInstance<PlugsProvider>().firstOrNull()
                     when {
-                        plugSection == null -> {
-                            Logger.report(
-                                NonFatal(
-                                    "Did not find any valid grid sections with plugs",
-                                    "pageIdentifier=$pageIdentifier",
-                                    null
-                                )
-                            )
-                            val exception =
-                                IllegalStateException("Did not find any valid grid sections for $pageIdentifier")
-                            PageState.Error(
-                                provider.errorUiModelMapper.mapErrorMessage(LoadState.Generic(exception)),
-                                exception
-                            )
-                        }
+                        plugSection == null -> landingWithoutPlugs()
                         else -> {
                             // The top section is optional and stays null in the Success state when
                             // no TopSection exists.
@@ -77,13 +71,16 @@
                             if (sectionsGrid.backButton?.title != null) {
                                 pageTitle = sectionsGrid.backButton?.title ?: sectionsGrid.id
                             }
-                            PageState.GridPageState.Success(
-                                pageTitle,
-                                plugSection,
-                                sectionTop,
-                                plugFactory,
-                                pageFactory
-                            )
+                            val landingPage: PageState<LayoutSection> =
+                                PageState.GridPageState.Success(
+                                    pageTitle,
+                                    plugSection,
+                                    sectionTop,
+                                    plugFactory,
+                                    pageFactory
+                                )
+                            lastLandingPage = landingPage
+                            landingPage
                         }
                     }
                 }
@@ -91,4 +88,23 @@
         }
         downstream.emit(state)
     }
+
+    // Every Landing list without plugs is reported, even when an earlier page stands in for it.
+    private suspend fun landingWithoutPlugs(): PageState<LayoutSection> {
+        Logger.report(
+            NonFatal(
+                "Did not find any valid grid sections with plugs",
+                "pageIdentifier=$pageIdentifier",
+                null
+            )
+        )
+        // The earlier page is kept whole, so it never mixes sections from two lists.
+        lastLandingPage?.let { return it }
+        val exception =
+            IllegalStateException("Did not find any valid grid sections for $pageIdentifier")
+        return PageState.Error(
+            provider.errorUiModelMapper.mapErrorMessage(LoadState.Generic(exception)),
+            exception
+        )
+    }
 }
